The ad-fund entry hands its Yes/No flags and reward amounts to the list screen exactly as received. The screen compares the flags against exact "Y" and "N" strings and puts the amounts straight into text and a progress bar. A flag that arrives as lower case or with stray spaces therefore silently takes the wrong branch. A negative sum or goal is shown as a negative number and used as a progress maximum.

The entry should read its flags back in the canonical upper-case form and never report a negative reward. Well-formed data must behave exactly as it does now.

Today every member of this class is a bare accessor. The four flag fields, eventYn, goalMaxYn, goalYn and pickYn, are returned exactly as stored. So are goalReward and sumReward. The field comment says any comparison against expected values is the caller's business. On the flags, the caller does exactly one kind of comparison: it calls equals("Y") on pickYn and eventYn and equals("N") on goalMaxYn, all case-sensitive and with no trimming. It writes getSumReward and getGoalReward into text fields and passes getGoalReward to progressBar.setMax.

That makes the entry fragile against data that is technically meaningful but not byte-exact. A pickYn of "y" or "Y " is clearly a yes, yet equals("Y") is false and the entry is drawn as unpicked. A goalMaxYn of " n" makes equals("N") false, so the branch that depends on the goal not being maxed never runs. Nothing in the program ever reports this; the entry simply renders in the wrong state.

The reward fields have the matching weakness for numbers. A negative goalReward or sumReward is not a meaningful amount for a funding entry. If one ever arrives it is shown with a minus sign through the number formatter, and the negative goal becomes the progress bar's maximum. A zero or positive amount is the only thing the screen can sensibly show.

I want to fix this in the getters, not the setters. How these objects are filled is probably a JSON mapper. Some mappers write private fields directly by reflection and never call a setter, so a check in setFoo would be skipped for exactly the data that matters. Tidying the value on the way out covers both population paths. It also leaves the stored field untouched, so nothing that reads the raw field by reflection sees a different value than before. The setters stay unchanged.

For the flags, I considered mapping every non-"Y" value to "N". That would change behaviour for inputs the screen currently treats as neither yes nor no. An unknown goalMaxYn of "X" falls through the "N" check today and would suddenly pass it. That is a real behaviour change I have no grounds for. So the rule stays narrow: trim surrounding whitespace and upper-case what remains. "Y" and "N" come back as themselves, " y" becomes "Y", "n " becomes "N", and "X" comes back as "X", still failing both comparisons as it does now.

Null is the one input the normaliser cannot trim. It returns null unchanged. Filling a missing flag with a default would change what the class promises about absent data. That is a separate decision this task is not making. Keeping null as null means the behaviour for a missing flag is exactly what it is today.

The upper-casing uses toUpperCase with Locale.ROOT, which needs a new java.util.Locale import. The default locale of the device should never decide how a protocol flag is spelled. For Y and N the result is the same in every locale, but fixing the locale makes that independent of the device language and keeps the helper safe if it is ever used on other codes.

For the amounts, a small helper returns 0 for anything below zero and the value itself otherwise. getGoalReward and getSumReward both go through it. I do not clamp sumReward to goalReward. The existing comment already says nothing here keeps one from exceeding the other, and an over-funded entry is a legitimate state the screen may want to show. I also leave rank alone. Its meaning for zero or negative values is not something these lines establish.

Two concrete inputs show the difference. Take an entry whose stored pickYn is " y" and whose goalReward is -500. Today getPickYn returns " y", so equals("Y") is false and the entry is drawn as not picked. getGoalReward returns -500, which is formatted as a negative figure and handed to progressBar.setMax. With the change, getPickYn returns "Y" and the picked branch runs, and getGoalReward returns 0. An entry with pickYn "Y", goalMaxYn "N" and goalReward 10000 returns "Y", "N" and 10000 both before and after, so correct data behaves identically.

Several comments become false and need to be mended. The header says every member is a single-field getter or setter and that nothing is validated. That no longer holds, since four flag getters and two reward getters now tidy their values and two private static helpers join the class. The field comment on type, kindCode and the Yn fields needs to drop the Yn fields from the free-text claim and describe the trim-and-upper-case rule, including that unknown text and null pass through. The reward comment keeps its sentence about one amount exceeding the other and gains one saying negatives read back as 0 while the stored field is unchanged.

Nothing public is renamed or removed. No setter signature changes, and every caller expression still compiles. getPickYn, getEventYn, getGoalMaxYn and getGoalYn still return String, and getGoalReward and getSumReward still return int. type and kindCode are deliberately left alone. They are compared against values like "SIDE" and fund status constants whose exact spelling I do not want to second-guess.

A test should pin down that "Y" and "N" round-trip unchanged, and that " y", "y", "n " and "N\t" read back as "Y" or "N". It should check that an unknown value like "x" reads back as "X" rather than being coerced to a yes or no, and that null stays null. For the amounts, it should check that -1 and Integer.MIN_VALUE read as 0, that 0 and positive values come back unchanged, and that the setters themselves still store the raw value.

@@ -1,17 +1,22 @@
 /*
  * Holds one ad-funding entry as plain fields on top of the idol data inherited from
- * CommonIdolInfo, with its mission progress nested as an AdMission. Every member is a getter or
- * setter that reads or writes one field, so nothing is validated, derived or copied here.
+ * CommonIdolInfo, with its mission progress nested as an AdMission. Setters store what they are
+ * given unchanged; the Yn flag getters and the reward getters tidy malformed values on the way
+ * out, as described on the fields, and nothing else is validated, derived or copied here.
  */
 package com.soldelor.ichampclient.dao.adfund;
+
+import java.util.Locale;
 
 import com.soldelor.ichampclient.dao.myidol.CommonIdolInfo;
 
 public class AdFund extends CommonIdolInfo {
 
 	/**
-	 * type, kindCode and the Yn fields are free text, so any comparison against expected values
-	 * happens in the caller, not here.
+	 * type and kindCode are free text, so any comparison against expected values happens in the
+	 * caller, not here. The Yn fields are stored as given, but their getters trim surrounding
+	 * whitespace and upper-case the rest, so " y" reads back as "Y" and "n" as "N". Any other
+	 * text comes back trimmed and upper-cased rather than rejected, and null stays null.
 	 */
 	private String type;
 	private String nickname;
@@ -32,7 +37,8 @@
 	private String pickYn;
 	/**
 	 * sumReward and goalReward are separate ints; no code here keeps one from exceeding the other
-	 * or updates either.
+	 * or updates either. A negative value in either is not a meaningful amount, so both getters
+	 * report it as 0 while the stored field keeps whatever was set.
 	 */
 	private int sumReward;
 	/**
@@ -50,19 +56,19 @@
 	}
 
 	public String getEventYn() {
-		return eventYn;
+		return normalizeYn(eventYn);
 	}
 
 	public String getGoalMaxYn() {
-		return goalMaxYn;
+		return normalizeYn(goalMaxYn);
 	}
 
 	public int getGoalReward() {
-		return goalReward;
+		return nonNegative(goalReward);
 	}
 
 	public String getGoalYn() {
-		return goalYn;
+		return normalizeYn(goalYn);
 	}
 
 	public String getKindCode() {
@@ -78,7 +84,7 @@
 	}
 
 	public String getPickYn() {
-		return pickYn;
+		return normalizeYn(pickYn);
 	}
 
 	public String getPictureUrl() {
@@ -90,7 +96,7 @@
 	}
 
 	public int getSumReward() {
-		return sumReward;
+		return nonNegative(sumReward);
 	}
 
 	public String getTitle() {
@@ -161,4 +167,25 @@
 		this.type = type;
 	}
 
+	/**
+	 * Brings a Yn flag into the form callers compare against: surrounding whitespace is dropped
+	 * and the rest is upper-cased with a fixed locale, so the result does not depend on the
+	 * device language. Null is returned as null because a missing flag is not something this
+	 * class can fill in.
+	 */
+	private static String normalizeYn(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Reports a negative reward amount as 0 so that sums and goals read from this entry never go
+	 * below zero.
+	 */
+	private static int nonNegative(int amount) {
+		return amount < 0 ? 0 : amount;
+	}
+
 }
